The install receiver tests look at the published state only one field at a time. After a conflict, a missing status or an aborted install, most of the map goes unchecked, so a message left over from an earlier result would pass unnoticed. The pending-user-action case never checks what is relayed, and only a few failure codes are tried. Please have every handled result checked against the complete published state, cover the standard failure codes, and show that a foreign action carrying a confirmation is ignored too. No existing check may be weakened.

The receiver has two outputs, the relay to ecouteur and the map from etatCourant, and the tests treat them unevenly. The relay is compared as an exact list of pairs. The map is mostly sampled: one field here, another there. Only the success case reads all four of status, message, at and prompt, and it does so with four separate assertions that no other test can reuse. That unevenness is what I want to remove.

The weakest spot is the failure test. It sends a conflict, then an intent with no status, then the code 99, and compares the relayed list once at the end. The map is read only after that, and only for its status. So the test shows that a missing status is relayed as STATUS_FAILURE with an empty message, but says nothing about what was published at that moment, because the intent carrying 99 has already replaced it.

The prompt test has a similar hole. It sends a pending status without any message, then an aborted status also without one, and reads only the prompt flag. Suppose the receiver updated the stored message only when the extra is present. Nothing in that sequence would notice, since there is never a message to be left behind. Nor does that test set a listener, so whether a pending status reaches the relay is not pinned down at all.

I want one helper that takes the expected status, message and prompt flag and compares the entire map. Defaults of an empty message and no prompt fit the common failure case, so most calls stay short. Comparing a whole map is stricter than four lookups: a field with the wrong value fails, and so does an unexpected key. The success test already expects exactly those four keys after oublier, so I rely on a shape that is established for the cleared state and is probably the same for a published one.

The timestamp needs separate treatment. Its exact value depends on the clock, which these tests do not control, so the helper reads it, requires it to be positive as the success test does today, and then places that same value in the expected map. I considered bracketing it between two clock readings, but that would assume which clock the receiver uses, and I have no need to fix that here. Positive is the contract the tests already state.

Another route would be to add the missing field assertions next to the existing ones in each test. That would mean repeating four lines after every intent, and the next person adding a case would again pick the one field they had in mind. With a single call, the complete check is also the shortest one to write. In the success test it takes the place of the four assertions without losing any of them.

A concrete sequence shows the difference. Take a pending status with the message "attente" followed by STATUS_FAILURE_ABORTED with no message, against a receiver that wrongly keeps the old text. The present final assertion reads prompt, finds false, and passes. The new check expects the aborted status, an empty message and no prompt, finds "attente" in the message, and fails. For a receiver that replaces everything, both pass. This is why I give the pending intent a message in the prompt test.

The foreign action deserves the same care. Today a success with the message "x" is sent under the action autre, and the test then expects three relayed entries and a status of 99. If the message alone were overwritten, status would still be 99 and the test would pass with "x" in the map. I take a copy of the state beforehand, compare it afterwards, and also require 99 with "inconnu". The copy matters in case the returned map is shared with the receiver. The copied timestamp only reveals a rewrite if the clock has moved, so the message and status do most of the work.

That part of the test also never tries the more interesting foreign broadcast, a pending status that carries a confirmation intent. If the action filter guarded the state but not the launch, an activity would start and nobody would know. I add that broadcast before the existing check that no activity was started. The comment there says none of the statuses is PENDING_USER_ACTION, which stops being true, so it has to explain that the only one arrives under the foreign action.

For the failure codes I prefer a loop over the standard ones: the generic failure, blocked, aborted, invalid, conflict, storage and incompatible. Each round starts from an open prompt with a message, so every code has to clear both. The relayed list is then compared as a whole, with a pending pair before each failure. I leave out the newer timeout code, since it may not exist in the SDK level this project compiles against, and 99 already stands for a code outside the standard set.

Giving the prompt test a listener has one side effect I must compensate for: it would no longer exercise the receiver with ecouteur unset. That is a real situation, since the listener can be absent when a result arrives, and the map is then the only trace. A small test without a listener, going through an open prompt and then an invalid package, keeps that ground covered. The test with the throwing listener also moves to the full check, so status and prompt are verified there along with the message.

What remains to be confirmed is the receiver itself. The header says the listener is relayed each status and message, so I expect pending statuses to be relayed like the others, yet that has to be checked by running the suite. Should it fail there, the header and the receiver disagree, which is worth knowing. The header should also state that handled intents are compared with the whole map, so that later cases follow the same habit.

@@ -3,7 +3,8 @@
  * and checks its two outputs: the static listener ecouteur, which is relayed each status and
  * message, and the state map returned by etatCourant. Both are held statically by the receiver,
  * not by an instance, so the @After step clears them and no state leaks from one test into the
- * next.
+ * next. Every handled intent is checked against the whole state map, not only the field it is
+ * about.
  */
 package com.brarovex.brarovex_gold
 
@@ -41,6 +42,17 @@
         BrarovexInstallReceiver().onReceive(app, i)
     }
 
+    /**
+     * Compares the whole published map at once, so a field left over from an earlier intent fails
+     * the test. The timestamp depends on the clock and is only required to be positive.
+     */
+    private fun verifierEtat(statut: Int, message: String = "", invite: Boolean = false) {
+        val etat = BrarovexInstallReceiver.etatCourant()
+        val at = etat["at"] as Long
+        assertTrue(at > 0)
+        assertEquals(mapOf("status" to statut, "message" to message, "at" to at, "prompt" to invite), etat)
+    }
+
     @After
     fun nettoyer() {
         BrarovexInstallReceiver.ecouteur = null
@@ -52,11 +64,7 @@
         BrarovexInstallReceiver.ecouteur = { s, m -> relais += s to m }
         recevoir(PackageInstaller.STATUS_SUCCESS, "ok")
         assertEquals(listOf(PackageInstaller.STATUS_SUCCESS to "ok"), relais)
-        val etat = BrarovexInstallReceiver.etatCourant()
-        assertEquals(PackageInstaller.STATUS_SUCCESS, etat["status"])
-        assertEquals("ok", etat["message"])
-        assertTrue((etat["at"] as Long) > 0)
-        assertEquals(false, etat["prompt"])
+        verifierEtat(PackageInstaller.STATUS_SUCCESS, "ok")
         BrarovexInstallReceiver.oublier()
         assertEquals(mapOf("status" to null, "message" to "", "at" to 0L, "prompt" to false), BrarovexInstallReceiver.etatCourant())
     }
@@ -65,38 +73,48 @@
     fun echecsEtExtrasManquants() {
         BrarovexInstallReceiver.ecouteur = { s, m -> relais += s to m }
         recevoir(PackageInstaller.STATUS_FAILURE_CONFLICT, "conflit")
+        verifierEtat(PackageInstaller.STATUS_FAILURE_CONFLICT, "conflit")
         // No EXTRA_STATUS at all: the expected list shows it relayed as STATUS_FAILURE with an
         // empty message.
         recevoir(null)
+        verifierEtat(PackageInstaller.STATUS_FAILURE)
         recevoir(99, "inconnu")
+        verifierEtat(99, "inconnu")
         assertEquals(listOf(PackageInstaller.STATUS_FAILURE_CONFLICT to "conflit", PackageInstaller.STATUS_FAILURE to "", 99 to "inconnu"), relais)
         // Une autre action ne touche ni l'état ni le relais.
+        val avant = BrarovexInstallReceiver.etatCourant().toMap()
         recevoir(PackageInstaller.STATUS_SUCCESS, "x", action = "autre")
-        // Still three entries, because the broadcast with action autre was ignored; for the same
-        // reason the status stays 99 from the last matching intent.
+        recevoir(PackageInstaller.STATUS_PENDING_USER_ACTION, "y", action = "autre",
+                 confirmation = Intent("android.content.pm.action.CONFIRM_INSTALL"))
+        // Still three entries, because both broadcasts with action autre were ignored; for the
+        // same reason the whole state stays as the last matching intent left it.
         assertEquals(3, relais.size)
-        assertEquals(99, BrarovexInstallReceiver.etatCourant()["status"])
-        // None of these statuses is PENDING_USER_ACTION, so no activity was started.
+        assertEquals(avant, BrarovexInstallReceiver.etatCourant())
+        verifierEtat(99, "inconnu")
+        // The only PENDING_USER_ACTION came under the action autre, so no activity was started.
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun attenteUtilisateurLanceLInviteJusquAuStatutSuivant() {
         val confirmer = Intent("android.content.pm.action.CONFIRM_INSTALL")
-        recevoir(PackageInstaller.STATUS_PENDING_USER_ACTION, confirmation = confirmer)
+        BrarovexInstallReceiver.ecouteur = { s, m -> relais += s to m }
+        recevoir(PackageInstaller.STATUS_PENDING_USER_ACTION, "attente", confirmation = confirmer)
         // The receiver starts the EXTRA_INTENT carried by the result; NEW_TASK is needed because
         // it is started from the application context, not from an activity.
         val lancee = shadowOf(app).nextStartedActivity
         assertEquals("android.content.pm.action.CONFIRM_INSTALL", lancee.action)
         assertTrue(lancee.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        assertEquals(true, BrarovexInstallReceiver.etatCourant()["prompt"])
-        // Any later status clears the prompt flag.
+        verifierEtat(PackageInstaller.STATUS_PENDING_USER_ACTION, "attente", invite = true)
+        // Any later status clears the prompt flag, and the message with it.
         recevoir(PackageInstaller.STATUS_FAILURE_ABORTED)
-        assertEquals(false, BrarovexInstallReceiver.etatCourant()["prompt"])
+        verifierEtat(PackageInstaller.STATUS_FAILURE_ABORTED)
         // Sans EXTRA_INTENT : rien n'est lancé, pas d'invite.
         recevoir(PackageInstaller.STATUS_PENDING_USER_ACTION)
         assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(false, BrarovexInstallReceiver.etatCourant()["prompt"])
+        verifierEtat(PackageInstaller.STATUS_PENDING_USER_ACTION)
+        assertEquals(listOf(PackageInstaller.STATUS_PENDING_USER_ACTION to "attente", PackageInstaller.STATUS_FAILURE_ABORTED to "",
+                            PackageInstaller.STATUS_PENDING_USER_ACTION to ""), relais)
     }
 
     @Test
@@ -105,6 +123,31 @@
         // state.
         BrarovexInstallReceiver.ecouteur = { _, _ -> throw IllegalStateException("Dart parti") }
         recevoir(PackageInstaller.STATUS_SUCCESS, "ok")
-        assertEquals("ok", BrarovexInstallReceiver.etatCourant()["message"])
+        verifierEtat(PackageInstaller.STATUS_SUCCESS, "ok")
+    }
+
+    @Test
+    fun chaqueEchecRemplaceToutLEtat() {
+        BrarovexInstallReceiver.ecouteur = { s, m -> relais += s to m }
+        val echecs = listOf(PackageInstaller.STATUS_FAILURE, PackageInstaller.STATUS_FAILURE_BLOCKED,
+                            PackageInstaller.STATUS_FAILURE_ABORTED, PackageInstaller.STATUS_FAILURE_INVALID,
+                            PackageInstaller.STATUS_FAILURE_CONFLICT, PackageInstaller.STATUS_FAILURE_STORAGE,
+                            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE)
+        echecs.forEach { statut ->
+            // Starts from an open prompt with a message, so each failure has both to clear.
+            recevoir(PackageInstaller.STATUS_PENDING_USER_ACTION, "attente",
+                     confirmation = Intent("android.content.pm.action.CONFIRM_INSTALL"))
+            recevoir(statut)
+            verifierEtat(statut)
+        }
+        assertEquals(echecs.flatMap { listOf(PackageInstaller.STATUS_PENDING_USER_ACTION to "attente", it to "") }, relais)
+    }
+
+    @Test
+    fun sansEcouteurLEtatEstPublie() {
+        recevoir(PackageInstaller.STATUS_PENDING_USER_ACTION, confirmation = Intent("android.content.pm.action.CONFIRM_INSTALL"))
+        verifierEtat(PackageInstaller.STATUS_PENDING_USER_ACTION, invite = true)
+        recevoir(PackageInstaller.STATUS_FAILURE_INVALID, "invalide")
+        verifierEtat(PackageInstaller.STATUS_FAILURE_INVALID, "invalide")
     }
 }
